Before a flash or debug session, the launch code can ask whether the built head binary or ELF exists and get a ready-made "not found" message. It cannot ask the same of the external pieces it depends on: the OpenOCD executable, the OpenOCD script folder, the boot binary folder in the SDK, and the GDB executable. A missing SDK, toolchain or tools install only shows up later as an obscure process or launch failure. Callers should be able to check each of these up front and show the user a message naming the path that is missing.

Today this class builds paths to four external resources. The OpenOCD executable comes from the IDE install path with two segments dropped. The OpenOCD script folder and the boot binary folder come from the SDK path, and GDB comes from the toolchain's bin folder. The class already has a pattern for checking what it builds: isHeadBinExisted and isElfExisted wrap path construction in a try/catch, log and return false on failure, and otherwise return file.exists(). getHeadBinNotFoundMsg and getElfNotFoundMsg pair each of those with a message made of the path, a space and Messages.DebugMSG_bin_not_exist. The flash handler and launch shortcut use these pairs to stop early with a dialog. Nothing comparable exists for the tools, so those same callers probably go on to start openocd or gdb against paths that may not exist.

There is a subtler cause as well. getSDKPath and getToolChainPath swallow lookup failures and return an empty string, so the derived path keeps only its relative part. With no SDK configured, getOpenOCDScriptPath returns /common/openocd on Linux. A naive exists() check on that would test a path under the filesystem root, which is misleading even if it almost never exists. The same holds for getGDBWithPath: with a failed toolchain lookup it yields something like /arm-none-eabi-gdb. On an OS that is neither Windows nor Linux the executable name stays empty, so the result is the toolchain bin folder followed by a separator.

I want one existence check per tool and one message per tool, following the head binary and ELF pair. The checks are isOpenOCDCmdExisted, isOpenOCDScriptPathExisted, isBootBinPathExisted and isGDBExisted. The messages are getOpenOCDNotFoundMsg, getOpenOCDScriptNotFoundMsg, getBootBinNotFoundMsg and getGDBNotFoundMsg. The four messages differ only in which path they print. So I share one private helper that appends the path, a space and Messages.DebugMSG_bin_not_exist, the same shape as the existing messages, and the user sees familiar wording.

For the SDK-based folders, I check getSDKPath(project) first and return false when it is empty. That makes a failed SDK lookup count as missing instead of probing /common/openocd or /common/boot_bin. getSDKPath already logs the exception, so the early return logs it once and nothing more. On success the SDK path is resolved a second time inside getOpenOCDScriptPath or getBootBinPath. That costs one extra lookup and no log output, and it is simpler than duplicating the relative segment list just to reuse the first result. Both folders are tested with isDirectory rather than exists, since a regular file with that name would not serve as a script or boot folder. getBootBinPath ends with a trailing separator, and java.io.File normalizes that away, so isDirectory works on it directly.

For GDB the same idea applies to getToolChainPath: empty means the toolchain lookup failed, so return false. Beyond that I use isFile rather than exists. That is the cleanest way to handle the unknown-OS case. There getGDBWithPath returns the bin folder plus a separator, and exists() would say true for a directory while isFile says false. I considered adding a third OS branch with a GDB name in getGDBWithPath. That would change what the launch shortcut already stores in the DEBUG_NAME attribute, which the task does not ask for, and I cannot reliably detect a third OS through EclipseUtils anyway.

The OpenOCD executable does not depend on the SDK or the toolchain. It comes from IDEUtils.getIDEInstallPath(), which is outside this class and might throw in an odd install. So I wrap that call in the same try/catch shape as isHeadBinExisted: log the exception, print the stack trace, and return false. The result is tested with isFile, because getOpenOCDCmdWithPath names the binary itself, including the .exe extension on Windows. By contrast, getOpenOCDPath names the bin folder, and I leave it alone.

Two examples. Suppose the SDK is at /opt/sdk on Linux and /opt/sdk/common/openocd is a real directory. isOpenOCDScriptPathExisted sees a non-empty SDK path, builds /opt/sdk/common/openocd and returns true. Today there is no check at all, so a caller would simply pass -s "/opt/sdk/common/openocd" to OpenOCD. Now suppose the SDK lookup throws. The new check returns false after the one logged exception and never touches the disk. getOpenOCDScriptNotFoundMsg would then read "/common/openocd " followed by the localized not-exist text, which at least tells the user which relative part is missing.

Second example: a toolchain at /opt/tc on an OS where EclipseUtils reports neither Windows nor Linux. getGDBWithPath yields /opt/tc/bin/ with an empty file name. A plain new File(...).exists() would be true if the bin folder exists. isGDBExisted returns false because the path is not a regular file. On Linux with the same root, the path is /opt/tc/bin/arm-none-eabi-gdb, and the result follows whether that file is present.

What stays the same matters for callers. I do not touch any existing method body: the path builders, getArtikCfg, getActiveBuildMode, getFlashTime, getBuildTime and the two existing message methods keep their exact results. Every existing call from the flash service, the flash handler and the launch shortcut compiles and behaves as now. The new methods are purely additive and public, named after the existing isXxxExisted and getXxxNotFoundMsg pairs so they read naturally next to them. The header comment gains a sentence about the new checks and the rule that a failed lookup counts as missing. The rest of the header stays true, so nothing else in it needs mending.

Some edge cases are deliberately left alone. The message methods call the path builders directly and do not catch. That matches getHeadBinNotFoundMsg, which can likewise throw if the build configuration lookup fails, and callers are expected to call them after the check has already returned false. For a missing SDK or toolchain, the builders do not throw anyway; they return the relative-only path. Only getOpenOCDNotFoundMsg could in principle surface an exception from IDEUtils, and I accept that for consistency with the existing messages.

A test should pin down several things. A failed SDK lookup makes both SDK-based checks false without probing the root-relative path. A directory at the GDB location fails isGDBExisted while a regular file passes. A directory named like the OpenOCD executable fails isOpenOCDCmdExisted. And each message is exactly the path returned by the matching builder, then a single space, then Messages.DebugMSG_bin_not_exist. It should also confirm that the existing head binary and ELF checks and messages return the same values as before.

Wiring the new checks into the flash service and the launch shortcut is the natural follow-up. That belongs in those classes, though, not here; this class only offers the checks and messages.

@@ -5,7 +5,9 @@
  * the project location plus the active CDT build configuration name for the built head binary and
  * ELF. The OpenOCD config name and head binary name are read from PropertiesUtil properties. SDK
  * and toolchain lookups log any failure and fall back to an empty string, so a derived path then
- * holds only its relative part.
+ * holds only its relative part. Existence checks for the OpenOCD executable, the OpenOCD script
+ * folder, the boot binary folder and the GDB executable let callers report a missing tool up front;
+ * a failed SDK or toolchain lookup counts as missing rather than being checked as a relative path.
  */
 package com.samsung.artik.ide.tizenrt.debug;
 
@@ -61,6 +63,18 @@
         return scriptPath.toString();
     }
     
+    /**
+     * True only when the SDK lookup succeeds and the script folder is a directory; a failed lookup
+     * is reported as missing instead of testing the bare /common/openocd path.
+     */
+    public static boolean isOpenOCDScriptPathExisted(IProject project){
+        if(getSDKPath(project).isEmpty()){
+            return false;
+        }
+        File dir = new File(getOpenOCDScriptPath(project));
+        return dir.isDirectory();
+    }
+    
     public static String getOpenOCDCmdWithPath(IProject project){
         // Two segments are dropped from the IDE install path before tools/openocd/bin/openocd is
         // appended, so the executable must sit two levels above that path; the returned string
@@ -73,6 +87,21 @@
         return openOCDexe.toPortableString();
     }
     
+    /**
+     * True when the executable named by getOpenOCDCmdWithPath exists as a regular file.
+     */
+    public static boolean isOpenOCDCmdExisted(IProject project){
+        File file;
+        try{
+            file = new File(getOpenOCDCmdWithPath(project));
+        }catch (Exception e){
+            Logger.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+        return file.isFile();
+    }
+    
     public static String getOpenOCDPath(IProject project){
         return IDEUtils.getIDEInstallPath().removeLastSegments(2).append("tools/openocd/bin/").toPortableString(); //$NON-NLS-1$
     }
@@ -90,6 +119,17 @@
         return bootBinPath.toString();
     }
     
+    /**
+     * True only when the SDK lookup succeeds and the boot binary folder is a directory.
+     */
+    public static boolean isBootBinPathExisted(IProject project){
+        if(getSDKPath(project).isEmpty()){
+            return false;
+        }
+        File dir = new File(getBootBinPath(project));
+        return dir.isDirectory();
+    }
+    
     public static String getActiveBuildMode(IProject project){
         // Reads the description without requesting a writable copy; the active configuration name
         // is used by getHeadBin and getElf as the subfolder that holds the built files.
@@ -193,6 +233,18 @@
     }
     
     /**
+     * A failed toolchain lookup counts as missing; isFile also rejects the bare bin folder that
+     * getGDBWithPath returns on an OS without a known GDB name.
+     */
+    public static boolean isGDBExisted(IProject project){
+        if(getToolChainPath(project).isEmpty()){
+            return false;
+        }
+        File file = new File(getGDBWithPath(project));
+        return file.isFile();
+    }
+    
+    /**
      * Each element is prefixed with File.separator, so ["common", "openocd"] becomes
      * /common/openocd on Linux and an empty list gives an empty string; the result is meant to
      * follow a root that has no trailing separator.
@@ -223,6 +275,33 @@
     public static String getHeadBinNotFoundMsg(IProject project){
         StringBuilder sb = new StringBuilder();
         sb.append(getHeadBin(project)).append(" ");
+        sb.append(Messages.DebugMSG_bin_not_exist);
+        return sb.toString();
+    }
+    
+    public static String getOpenOCDNotFoundMsg(IProject project){
+        return getToolNotFoundMsg(getOpenOCDCmdWithPath(project));
+    }
+    
+    public static String getOpenOCDScriptNotFoundMsg(IProject project){
+        return getToolNotFoundMsg(getOpenOCDScriptPath(project));
+    }
+    
+    public static String getBootBinNotFoundMsg(IProject project){
+        return getToolNotFoundMsg(getBootBinPath(project));
+    }
+    
+    public static String getGDBNotFoundMsg(IProject project){
+        return getToolNotFoundMsg(getGDBWithPath(project));
+    }
+    
+    /**
+     * Same shape as the head binary and ELF messages: the path, a space and the localized
+     * not-exist message.
+     */
+    private static String getToolNotFoundMsg(String path){
+        StringBuilder sb = new StringBuilder();
+        sb.append(path).append(" ");
         sb.append(Messages.DebugMSG_bin_not_exist);
         return sb.toString();
     }
